Refreshing the quiz result list reassigns the fragment's list and attaches the same adapter again. The adapter's own copy of the list is then left pointing at an emptied object, and two references disagree. There should be one list that every reply refills in place.

Today setData clears the current list, then points the list field at the response object. On the first reply it builds a QuizResultAdapter around this.list and attaches it. On later replies it calls notifyDataSetChanged and then calls recyclerView.setAdapter(adapter) again with the same adapter. The listing only stays correct because the adapter's binding and item count read the fragment's field directly. The adapter's own quizResults still refers to the first list object, which the next reply has just cleared. So the code keeps two references that stop agreeing after one refresh, and the field comment has to describe the reassignment trick to make it look intended.

The simpler model is to treat list as one fixed container. Each reply clears it and adds everything from the response. The adapter is created around that same object once, and later replies only need a notification. That makes the second setAdapter call redundant, because calling it with the same adapter only throws away the existing views. Both branches then differ only in what they must do. I prefer this to keeping the reassignment and updating the adapter's field as well, because that would add a second write on every reply instead of removing the split.

Take a first reply with three results and then a second with five. Now the field ends up as the five-element response, and the adapter's quizResults is the original object, cleared and empty. With the new code, list and quizResults are the same object holding the five results, and the adapter is only notified. The rows read "Quiz 1" to "Quiz 5" in both versions. One edge case is a successful status with null data. That probably does not happen, but addAll would fail inside setData, whereas today it would fail later in getItemCount. A failed status still leaves the list as it was.

The comment on the list field has to change, because it claims that reassigning is enough. A test should send two successful replies and check that the adapter's quizResults and the fragment's list hold the same items, with the item count matching the second reply.

@@ -44,8 +44,9 @@
     QuizResultAdapter adapter;
     BaseActivity quizActivity;
     /**
-     * Backing data for the inner adapter: its binding and item count read this field directly, so
-     * reassigning it and notifying is enough to refresh the list.
+     * Backing data for the inner adapter: its binding and item count read this field directly. The
+     * same list object is refilled on every reply and never reassigned, so notifying is enough to
+     * refresh the list.
      */
     List<QuizResult> list = new ArrayList<>();
     @Nullable
@@ -98,17 +99,15 @@
         });
     }
     private void setData(List<QuizResult> response){
-        // Empties the previous list object before the field is pointed at the new response.
+        // Refills the one list object that the adapter was built around.
         list.clear();
-        this.list  = response;
-        // The first reply creates the adapter and attaches it; later replies only notify it, since
-        // the adapter reads the list field afresh.
+        list.addAll(response);
+        // The first reply creates the adapter and attaches it; later replies only notify it.
         if(adapter==null){
              adapter = new QuizResultAdapter(getContext(),this.list);
              recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
         }
     }
 
